The tournament test helper fails as soon as it finds no game running, and assumes the finished flag is set the moment the last game ends. Starting the next game or finishing the tournament slightly later makes the tests fail spuriously. The helper should wait briefly for either outcome.

Today `running()` scans the players once. If none is playing, it throws "no game running" at once. `play` loops on `!tournament.getFinished()` and calls `running()` right after each `forfeit`. Both checks therefore assume the tournament acts synchronously: the next game has to exist, or the finished flag has to be set, by the time `forfeit` returns. The header comment states this assumption openly. The pause between games is handled by the tournament itself. The stop test shows that a one-second pause leaves a window in which nothing is playing and the tournament is not yet finished. So the next game is probably started from a timer even when the pause is 0, and then this single-scan check races the tournament. Example: 5 players knock-out, p0 forfeits nothing, p1 loses. If the first second-round match starts a few milliseconds after `forfeit` returns, the current lines throw "no game running". The new lines keep polling and return that match.

I want `running` to poll every 10 ms for up to five seconds, the same deadline the stop test already uses. It should return as soon as a player is playing and keep the "no game running" failure once the deadline passes. Polling alone would break `play`, though. After the last forfeit, a finished flag that arrives late would make `running` wait out the deadline and then fail. So the waiting version also takes the tournament, checks `getFinished()` before scanning players, and returns null once the tournament is finished. `play` then loops until it gets null. Checking finished first keeps the old order: a finished tournament never gets another forfeit, even if a player still looks busy for a moment.

The other tests call `running()` without a tournament. A no-argument overload that passes null keeps those calls unchanged, and for them the only change is the wait. Both methods now declare `InterruptedException`. Every test that calls them already declares `throws Exception`, so nothing else changes. No assertion is dropped: a missing game still fails the test, only after a bounded wait. The header comment that describes the old reliance has to be rewritten to match.

@@ -3,8 +3,8 @@
  * forfeit so the test decides every outcome. Before each test the global pause between tournament
  * games is set to 0 and the turn limit to 10 seconds. play starts a tournament and, until it
  * reports finished, takes the running game from running and forfeits it for the chosen player.
- * running scans the players for one who is playing, so play relies on the next game being under
- * way as soon as a forfeit returns.
+ * running waits up to five seconds for a player to be playing, so play does not depend on the next
+ * game being under way, or the tournament being marked finished, as soon as a forfeit returns.
  */
 package nl.galretro.newgameserver.tournament;
 
@@ -44,25 +44,42 @@
      * Starts the tournament; the first player of each match (white) wins it unless a player is
      * named to lose. Returns when no game is left to play.
      */
-    private void play(Tournament tournament, Player... losers) {
+    private void play(Tournament tournament, Player... losers) throws InterruptedException {
         tournament.start();
         List<Player> toLose = new ArrayList<>(List.of(losers));
-        while (!tournament.getFinished()) {
-            Game game = running();
+        Game game;
+        while ((game = running(tournament)) != null) {
             // White loses only when named in losers; otherwise black forfeits.
             Player loser = toLose.contains(game.getPlayerWhite()) ? game.getPlayerWhite() : game.getPlayerBlack();
             game.forfeit(loser);
         }
     }
 
-    private Game running() {
-        for (Player player : players) {
-            if (player.isPlaying()) {
-                return player.getGame();
+    private Game running() throws InterruptedException {
+        return running(null);
+    }
+
+    /**
+     * Waits for a player to be playing and returns that game, or null once the given tournament is
+     * finished. Fails when neither happens within five seconds.
+     */
+    private Game running(Tournament tournament) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (true) {
+            if (tournament != null && tournament.getFinished()) {
+                return null;
             }
+            for (Player player : players) {
+                if (player.isPlaying()) {
+                    return player.getGame();
+                }
+            }
+            // No player is playing while the tournament is unfinished; past the deadline that ends the test.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no game running");
+            }
+            Thread.sleep(10);
         }
-        // No player is playing while the tournament is unfinished, which ends the test.
-        throw new AssertionError("no game running");
     }
 
     private static List<Player> rank(Tournament tournament, int i) {
